The helper refuses to grant location permissions while the admin has set the no_share_location user restriction, but it applies no such rule to the camera. When the admin has set the no_camera user restriction, a request to grant android.permission.CAMERA still goes straight to DevicePolicyManager and can succeed. Policy then grants the app a permission the restriction is meant to make useless. A camera grant should be refused under no_camera in the same way, with false returned and nothing written. Denying or resetting it should still work. The existing location behaviour must not change.

Today setPermissionGrantState first reads the current grant state. If it already equals the requested one, it returns true. Otherwise it runs one hard-coded check. The permission must be in LOCATION_PERMISSIONS, the admin's user restrictions must have no_share_location set, and the requested state must be 1. If all three hold, it logs "skip granting blocked permission. package: ..." and returns false. If any one fails, it writes through DevicePolicyManager.setPermissionGrantState and returns that result. The rule knows about one restriction and one set of permissions. Any other pairing of a user restriction with the permissions it should block would need another copy of the same condition.

The gap is the camera. The no_camera user restriction exists for the same reason no_share_location does, but a grant of android.permission.CAMERA never meets the guard. Take setPermissionGrantState("com.x", "android.permission.CAMERA", 1) with the current state 0 and no_camera set. Today it reaches the write and returns whatever DevicePolicyManager reports, usually true. It should return false and write nothing. CAMERA is in DELAYED_DANGEROUS_PERMISSION, so the bulk grant path in acquireAllDangerousPermissions already skips it. That means this mainly affects direct callers such as policy-driven grants, which is where the restriction should win.

I could add a second condition next to the location one, but that keeps the shape of the problem. I would rather describe the rule as data: a map from user-restriction key to the set of permissions it blocks. LOCATION_PERMISSIONS stays as it is and is referenced from the map under "no_share_location". A new one-element set holds "android.permission.CAMERA" under "no_camera". An ImmutableMap keeps the file's use of Guava immutable collections. ImmutableMap.of keeps insertion order, so iteration is fixed: location first, then camera. The file already uses raw ImmutableSet, so the new constants stay raw too and I cast where I read them. That needs java.util.Map for Map.Entry plus the ImmutableMap import.

The lookup goes into a small private method at the end of the class. It walks the map and skips every entry whose set does not contain the permission. On the first entry that does, it reads getUserRestrictions once and caches it for the rest of the loop. It returns the first restriction key whose boolean is true, or null. For a permission in no set, such as android.permission.READ_CONTACTS, user restrictions are never read. Today that call also runs only after the location membership check passes, so this keeps the same economy and extends it to the new pairing.

In setPermissionGrantState the condition becomes "state == 1 and a blocking restriction exists". I put the state test first so that deny and reset requests never look up restrictions. The old condition tested state last, but it had no side effect besides reading user restrictions, so the result is the same for every input. The log text, the false result and the skipped write stay exactly as they are, so anything that reads that line sees no difference for location. I update the inline comment to name both restrictions. I also rewrite the javadoc on LOCATION_PERMISSIONS, because it claims the set is read only by setPermissionGrantState for no_share_location. That stays true in substance, but the method now reaches the set through the map.

Location behaviour should be the same as before. For setPermissionGrantState("com.x", "android.permission.ACCESS_FINE_LOCATION", 1) with current state 0 and no_share_location set, the old guard returns false without writing. The new lookup finds the location entry, reads no_share_location as true, returns it, and the method returns false with the same log line. With no_share_location unset, both versions write and return the DevicePolicyManager result. With state 2 (deny), both versions write, and the new one does not read user restrictions at all.

For the camera under no_camera with state 1, the result changes from the DevicePolicyManager result to false. The same call with state 2 or 0 still writes, since only grants are refused. Also, when the current state already equals the request, the early return of true still comes first and is untouched. So a camera permission that is already granted while no_camera is set reports true and stays as it is. The location case has always done the same, and I am not revoking anything here.

Two edge cases need a look. On a platform where no_camera is unknown, getBoolean with a default of false returns false, so the camera behaves as today. A permission in both sets would be blocked by whichever of its restrictions is set. No permission is in both sets today, but the loop handles it without special cases. The public constructor, the interface methods and DELAYED_DANGEROUS_PERMISSION keep their signatures and values. The factory and the bulk grant lambda compile and behave as before, because the lambda never asks for CAMERA.

A test should cover these cases. A camera grant with no_camera set returns false and never calls DevicePolicyManager.setPermissionGrantState. A camera deny under no_camera still writes. A camera grant without no_camera writes. The existing location cases give identical results and log text. A non-blocked permission never triggers getUserRestrictions. One more test: a location grant while only no_camera is set must still go through, since the two restrictions apply only to their own permissions.

@@ -24,11 +24,13 @@
 
 import com.google.android.apps.work.clouddpc.arc.base.integ.devicepolicymanager.DevicePolicyManagerHelper;
 import com.google.android.apps.work.clouddpc.arc.base.util.setup.SetupParameters;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.IntFunction;
 
@@ -46,13 +48,29 @@
     private final DevicePolicyManager devicePolicyManager;
 
     /**
-     * Read only by setPermissionGrantState, which refuses to grant any of these while the admin's
-     * user restrictions contain no_share_location.
+     * Location permissions that setPermissionGrantState refuses to grant while the admin's user
+     * restrictions contain no_share_location.
      */
     private static final ImmutableSet LOCATION_PERMISSIONS = ImmutableSet.of(
         "android.permission.ACCESS_COARSE_LOCATION",
         "android.permission.ACCESS_FINE_LOCATION",
         "android.permission.ACCESS_BACKGROUND_LOCATION");
+
+    /**
+     * Camera permission that setPermissionGrantState refuses to grant while the admin's user
+     * restrictions contain no_camera.
+     */
+    private static final ImmutableSet CAMERA_PERMISSIONS = ImmutableSet.of(
+        "android.permission.CAMERA");
+
+    /**
+     * Read only by setPermissionGrantState. Maps each user restriction key to the permissions whose
+     * grant it blocks; a grant is refused while any restriction whose set contains the permission
+     * is set for the admin.
+     */
+    private static final ImmutableMap BLOCKED_PERMISSIONS_BY_RESTRICTION = ImmutableMap.of(
+        "no_share_location", LOCATION_PERMISSIONS,
+        "no_camera", CAMERA_PERMISSIONS);
 
     public static final ImmutableSet DELAYED_DANGEROUS_PERMISSION =
             ImmutableSet.of(
@@ -211,9 +229,10 @@
         // result is true. For example, asking for state 1 when the state is already 1 returns true
         // straight away.
         if (this.devicePolicyManager.getPermissionGrantState(this.adminComponentName, packageName, permission) != state) {
-            // Only a grant (state 1) of a location permission is refused under no_share_location,
-            // and it returns false. Denying or resetting such a permission still goes through.
-            if (LOCATION_PERMISSIONS.contains(permission) && this.devicePolicyManager.getUserRestrictions(this.adminComponentName).getBoolean("no_share_location", false) && state == 1) {
+            // Only a grant (state 1) is refused, and only while a user restriction that blocks the
+            // permission is set: no_share_location for location permissions, no_camera for CAMERA.
+            // Such a grant returns false. Denying or resetting the permission still goes through.
+            if (state == 1 && findBlockingRestriction(permission) != null) {
                 logger.i("skip granting blocked permission. package: " + packageName + ", permission: " + permission);
                 return false;
             }
@@ -251,4 +270,28 @@
         // returned future.
         return this.executorService.submit(new WorkerWrapper$$ExternalSyntheticLambda1(this, 4));
     }
+
+    /**
+     * Returns the first user restriction set for the admin that blocks granting the given
+     * permission, or null if none is set. User restrictions are read only when the permission
+     * belongs to at least one blocked set, and then only once.
+     */
+    private String findBlockingRestriction(String permission) {
+        Bundle userRestrictions = null;
+        Iterator it = BLOCKED_PERMISSIONS_BY_RESTRICTION.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!((ImmutableSet) entry.getValue()).contains(permission)) {
+                continue;
+            }
+            if (userRestrictions == null) {
+                userRestrictions = this.devicePolicyManager.getUserRestrictions(this.adminComponentName);
+            }
+            String restriction = (String) entry.getKey();
+            if (userRestrictions.getBoolean(restriction, false)) {
+                return restriction;
+            }
+        }
+        return null;
+    }
 }
